GroupChatPromptView lets callers swap its close icon, image, body text and primary button through the setters, but a swapped-in view comes up dead: no click handling, no image, no text. Only the children present at construction are set up. A replacement view should take over the role of the one it replaces, with the same click behaviour or content, even if it already carries its own. Handing in the view already in use must not reset it, and passing null must keep working as it does now. Construction should give the same prompt as today.

The four view setters promise more than they deliver. The class comment says the cached fields are something "which the setters can replace", yet each setter is a single assignment. After `setPrimaryButtonFromXml(tuxButton)` the prompt holds a reference to the new button, and that is all that happens. All the work that makes a child useful is done in the constructor, on whatever the getters return at that moment.

That constructor work is specific to each child. The close icon gets a `ClickListener` with code 68, the image gets a drawable built from `R.drawable.n_`, the body gets a spannable text plus `LinkMovementMethod`, and the button gets a `ClickListener` with code 69. None of it is reachable again once the constructor returns, so a caller who swaps a child has to reproduce it by hand, magic codes included.

Take the button as an example. After construction the cached button A has the listener with code 69. A caller now passes a fresh button B. Under the present lines `primaryButton` is B, B has received nothing from the prompt, and a tap on it does nothing unless the caller wired it. Under the new lines the setter sees that B is neither null nor A, stores it, and gives it `new ClickListener(this, 69)`, exactly what A received.

The body text shows the same gap more visibly. Passing an empty text view today leaves it empty, and even a caller who copies the text across still needs the movement method, because the comment beside that call says the clickable span gets no taps without it. With the change, the new view receives the phrase from `R.string.h9l` inserted into the template from `R.string.h9m`, followed by the movement method, in the same order as in the constructor.

The natural shape is one small private method per child that takes the view as a parameter: `bindCloseIcon`, `bindImage`, `bindTextBody` and `bindPrimaryButton`. The constructor calls all four with the results of the getters, and each setter calls its own. That way the listener codes and resource ids keep a single home, and the first view and any later one cannot drift apart.

I consider doing the setup inside the getters instead, at the moment a lookup succeeds, and reject it. A getter that overwrites text or an image as a side effect is surprising, and after a caller sets null the next lookup would reset a layout child that may have been customised in the meantime. The setter is where a replacement is announced, so that is where the setup belongs.

Copying state from the old view to the new one is another option, but it does not work well here. A click listener cannot be read back from a view through the public API, and the old view may already be null. Setting up from the prompt's own resources needs nothing from the view being replaced.

Not every setter call is a replacement. If a caller reads the body view, sets its text to "Hi" and passes the same view back, today the text stays "Hi". Running the setup unconditionally would turn it back into the standard text, so I compare the incoming view with the cached one first. The comparison has to come before the assignment, since afterwards the two are always the same. A tiny `isReplacement` helper holds that rule for all four setters.

Null stays a plain cache reset. The setter comment says it makes the next getter call search the layout again, and that remains true: the field becomes null and no setup runs. One consequence needs spelling out in the comment: a view found by that later search is returned as it is. If a caller passes null and then hands in a view, that view counts as a replacement even if it was cached earlier, because the prompt no longer remembers it.

There is one difference callers can notice. A view that arrives with its own text, image or click listener now has it overridden by the prompt's. That follows from the view taking over the role, but it makes order matter: anything custom has to be applied after the setter. I put that in the setter comment. The task that shows this prompt constructs it with a context and calls only `setOnAttachCallback`, so it is unaffected; any other user of the view setters still has to be checked for that order.

The drawable and the spannable text are built anew for each view rather than kept in fields. A `Drawable` reports to one callback, so sharing a single instance between an old and a new `ImageView` can leave one of them without redraws. Swaps are probably rare, so a second build costs little, and it also avoids holding state that is only needed for a moment.

The old view is left alone. It may still sit in the layout, and stripping its listener would break a close icon the user can still tap. Likewise the setters do not insert the new view into the hierarchy; they never have, and the prompt has no way of knowing where the caller wants it. I state this in the comment so nobody expects a swap on screen from the setter alone.

Construction should look the same as before. The calls run in the same order, close icon, image, body, button, and after inflation as the getters require. The private methods use `getContext()`, which returns the context passed to the `LinearLayout` constructor, so the strings and the drawable resolve against the same object. The text assembly keeps its lines and only gains a local `context` and a return.

A test should construct the prompt, pass a fresh view to each setter and check that the image view has a drawable, the text view has the same string as the original body and a `LinkMovementMethod`, and the icon and button have click listeners. It should also pin down that handing back the cached body view keeps a custom text, that a text set after the swap survives, and that null followed by the getter returns the layout child without touching its content.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, horizontally centred prompt from an inflated layout: a close icon, an image,
  * a body text with one highlighted, clickable phrase and a primary button. The getters find child
- * views lazily and cache them in fields, which the setters can replace. The constructor wires the
- * close icon and the button to ClickListener instances with different codes. If onAttachCallback
- * is set, it runs every time the view is attached to a window.
+ * views lazily and cache them in fields, which the setters can replace. The constructor gives each
+ * child its part of the prompt: the close icon and the button get ClickListener instances with
+ * different codes, the image gets its drawable and the body gets its text. A setter does the same
+ * for a replacement view, so the prompt keeps working after a swap. If onAttachCallback is set, it
+ * runs every time the view is attached to a window.
  */
 package app.ui;
 
@@ -93,15 +95,28 @@
     }
 
     /**
-     * Each setter overwrites the cached view. Setting null makes the next getter call search the
-     * layout again.
+     * Each setter overwrites the cached view. A replacement view also gets the prompt's standard
+     * content or click listener, overriding whatever it had, so a caller that wants something else
+     * has to set it afterwards. Handing in the cached view again leaves its content untouched.
+     * Setting null makes the next getter call search the layout again, and the view found there is
+     * returned as it is.
+     *
+     * The setters do not add the view to the layout. Placing it is up to the caller.
      */
     public final void setIvChatWithMorePeopleFromXml(ImageView imageView) {
+        boolean replaced = isReplacement(imageView, this.ivChatWithMorePeople);
         this.ivChatWithMorePeople = imageView;
+        if (replaced) {
+            bindImage(imageView);
+        }
     }
 
     public final void setIvCloseFromXml(TuxIconView tuxIconView) {
+        boolean replaced = isReplacement(tuxIconView, this.closeIcon);
         this.closeIcon = tuxIconView;
+        if (replaced) {
+            bindCloseIcon(tuxIconView);
+        }
     }
 
     public final void setOnAttachCallback(Function0<Unit> function0) {
@@ -109,11 +124,19 @@
     }
 
     public final void setPrimaryButtonFromXml(TuxButton tuxButton) {
+        boolean replaced = isReplacement(tuxButton, this.primaryButton);
         this.primaryButton = tuxButton;
+        if (replaced) {
+            bindPrimaryButton(tuxButton);
+        }
     }
 
     public final void setTextBodyFromXml(TuxTextView tuxTextView) {
+        boolean replaced = isReplacement(tuxTextView, this.textBody);
         this.textBody = tuxTextView;
+        if (replaced) {
+            bindTextBody(tuxTextView);
+        }
     }
 
     public GroupChatPromptView(Context context) {
@@ -124,11 +147,42 @@
         // Inflation has to happen before the getters below, because they search this view's
         // children.
         ViewUtils5.inflateInto(R.layout.chf, ViewUtils5.from(context), this);
-        ViewUtils5.setIconClickListener(getIvCloseFromXml(), new ClickListener(this, 68));
+        bindCloseIcon(getIvCloseFromXml());
+        bindImage(getIvChatWithMorePeopleFromXml());
+        bindTextBody(getTextBodyFromXml());
+        bindPrimaryButton(getPrimaryButtonFromXml());
+    }
+
+    /**
+     * Tells a real swap from a cache reset (null) and from handing in the view already in use,
+     * which may carry changes the caller made to it. Has to be asked before the field is
+     * overwritten.
+     */
+    private static boolean isReplacement(View newView, View cachedView) {
+        return newView != null && newView != cachedView;
+    }
+
+    /**
+     * Each bind method gives one child its part of the prompt. The constructor uses them for the
+     * inflated children and the setters for replacement views.
+     */
+    private void bindCloseIcon(TuxIconView tuxIconView) {
+        ViewUtils5.setIconClickListener(tuxIconView, new ClickListener(this, 68));
+    }
+
+    private void bindImage(ImageView imageView) {
+        // Built anew for every view, because a Drawable instance reports to only one callback.
         DrawableBuilder drawableBuilder = new DrawableBuilder();
         drawableBuilder.resId = R.drawable.n_;
-        Drawable build = drawableBuilder.build(context);
-        getIvChatWithMorePeopleFromXml().setImageDrawable(build);
+        Drawable build = drawableBuilder.build(getContext());
+        imageView.setImageDrawable(build);
+    }
+
+    /**
+     * Builds the body text with its highlighted, clickable phrase.
+     */
+    private SpannableString buildBodyText() {
+        Context context = getContext();
         String string = context.getString(R.string.h9l);
         // The phrase from one string resource is inserted into the template from another, so where
         // it sits in the final text depends on the translation.
@@ -156,9 +210,16 @@
             } catch (Throwable unused2) {
             }
         }
-        getTextBodyFromXml().setText(spannableString);
+        return spannableString;
+    }
+
+    private void bindTextBody(TuxTextView tuxTextView) {
+        tuxTextView.setText(buildBodyText());
         // Without LinkMovementMethod, the clickable span would not receive taps.
-        getTextBodyFromXml().setMovementMethod(LinkMovementMethod.getInstance());
-        ViewUtils5.setButtonClickListener(getPrimaryButtonFromXml(), new ClickListener(this, 69));
+        tuxTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindPrimaryButton(TuxButton tuxButton) {
+        ViewUtils5.setButtonClickListener(tuxButton, new ClickListener(this, 69));
     }
 }
